When the dialog is recreated, for example after a rotation or after the process comes back from the background, it opens blank. The fragment is rebuilt without the values the caller set, so the page, its back history and the custom button label are lost. The WebView also keeps running while the dialog is paused, and nothing releases it when the dialog's view goes away. A recreated dialog should return on the page the user was reading, with the same history and button label. The WebView should pause and resume with the dialog and be freed with its view.

Today the fragment gets its inputs only through public fields. Callers create a `WebDialogFragment`, assign `url`, `buttonText` and `customAction`, and show it. `onCreateView` reads those fields directly. It builds the WebView through `initWebView`, hooks up the buttons and ends with `webView.loadUrl(url)` when the url is not empty. Nothing ever writes those fields into the saved instance state.

That is the cause of the blank dialog. When the activity is recreated, the fragment manager rebuilds the fragment with the no-argument constructor and calls `onCreateView` again. `url` is null at that point, `TextUtils.isEmpty(url)` is true, and no page is loaded. `customAction` is null too, so the custom button is never made visible, and `buttonText` is gone. The WebView's own back history lives only inside the old WebView instance, so it disappears even when the fragment instance itself survives.

The lifecycle side has gaps as well. `onResume` only stretches the window and never tells the WebView anything. There is no `onPause` at all, so the page's animations and similar work keep going while the dialog is in the background. There is no `onDestroyView`, so the WebView is never stopped or destroyed, and the `webView` field keeps pointing at it after its view hierarchy is gone.

I want to keep the public fields exactly as they are, because callers assign them directly. A caller sets `buttonText` from a string resource, sets `customAction` to an anonymous Runnable or an `OpenRegisterRunnable`, and picks `url` conditionally. Moving to `setArguments` would survive recreation for free, but every caller would have to change, and the field assignments would silently stop working. Instead I save the serialisable fields in `onSaveInstanceState` and read them back in a new `onCreate`. `onCreate` runs before `onCreateDialog` and `onCreateView`, so the fields are filled before anything reads them. Each field is restored only when it is still null, so a value a caller set takes precedence.

`setRetainInstance` is the other option the fragment API suggests, and it would even keep the Runnables alive. But a retained fragment holding a WebView inflated from the old activity's context would keep that activity alive. It would also not help at all when the process itself is killed. Saved state covers both cases.

For the page itself I use `WebView.saveState` and `restoreState`. These carry the back-forward list, so the restored dialog shows the page the user had reached, and the back key in the existing key listener still walks the same history. In `onCreateView` the restore happens at the spot where `loadUrl` ran, after `initWebView` has set the client and settings. That keeps the existing comment about the first navigation being logged true. `restoreState` returns null when the bundle holds nothing usable. In that case I fall back to `loadUrl(url)`, so a dialog whose WebView never loaded anything behaves exactly as before.

There are two sources of saved web state, and the order matters. When the fragment instance survives but its view is rebuilt, an in-memory copy taken in `onDestroyView` is newer than anything in a bundle, so it wins. When the fragment is rebuilt from scratch, that copy is null and the bundle under `STATE_WEB_VIEW` is used. The in-memory copy is cleared once it is consumed, so an old history cannot be restored a second time into a later view.

`onSaveInstanceState` can run after `onDestroyView` for fragments in general. By then the WebView has been destroyed and the field is null. So saving prefers the live WebView and otherwise uses the copy kept from `onDestroyView`. If neither exists, nothing is put under `STATE_WEB_VIEW`. I store the web state as a nested bundle so its keys cannot clash with the fragment's own keys. The WebView's saved state is mostly the history list rather than page content, but a very long history could still make the bundle large. That is probably acceptable for a help and registration dialog with shallow navigation.

`onDestroyView` is where the WebView gets released. First it copies the state. Then it stops loading and drops the key listener, which refers back to the fragment through `getActivity()`. It removes the WebView from its parent, calls `destroy`, and nulls the field. The parent is checked with `instanceof ViewGroup` rather than cast blindly. The javadoc on `webView` currently says only that it is null until `onCreateView` runs, so I extend it to say it becomes null again after `onDestroyView`. `onPause` calls `webView.onPause()` and `onResume` calls `webView.onResume()`. Both are guarded by a null check, because `onCreateView` returns null from its catch block when setup fails, and the field may not be set then.

The Runnables cannot be put in a bundle, and I will not pretend otherwise. After a recreation `customAction` and `onDestroyAction` are null unless the caller sets them again. A caller could look the fragment up by tag before its view is built. The custom button then keeps the layout's visibility, which is probably hidden, so the user never sees a button that would do nothing. `buttonText` is still restored, so a caller that sets the action again gets the right label without having to set the text as well. I note this on the `customAction` and `onDestroyAction` javadocs and in the class comment, which currently says only that the caller sets the fields before showing.

Here is an example. A caller shows the dialog with `url` set to a start page, and the user follows two links and rotates the device. Under the present code, the recreated fragment has `url == null`, no `loadUrl` happens, the WebView stays blank and the custom button is hidden. Under the new code, `onCreate` puts the start page back into `url` and `buttonText` back into its field. `onCreateView` then finds the web bundle and restores it. The WebView shows the third page, and one back press goes to the second page through the existing `canGoBack` branch.

A second case is a first show, where `savedInstanceState` is null and `savedWebState` is null. Then `webState` stays null, `restored` stays false, and `loadUrl(url)` runs exactly as it does now. With an empty url nothing loads, again as now. What callers assign today therefore gets the same result on first show.

A test should pin down several things. It should show the dialog with a url and button text, recreate the activity, and check that `url` and `buttonText` match and that `webView.getUrl()` is the page reached before recreation rather than blank. After the view is torn down, `webView` should be null. If the saved state holds an empty web bundle, the dialog should fall back to loading `url`. And when `customAction` is not set again after recreation, the custom button should not become visible.

@@ -3,7 +3,10 @@
  * button. The caller sets url, customAction, buttonText and onDestroyAction before the dialog is
  * shown, and onCreateView reads them when it builds the view. initWebView configures the WebView,
  * with zoom, JavaScript, DOM storage, a logging client and back-key handling that walks the page
- * history first. onDestroyAction runs when the fragment is destroyed.
+ * history first. onDestroyAction runs when the fragment is destroyed. url, buttonText and the
+ * WebView's page history are kept in the saved instance state, so a recreated dialog comes back
+ * on the same page; the Runnables cannot be saved and have to be set again by the caller. The
+ * WebView pauses and resumes with the fragment and is released when its view is destroyed.
  */
 package app.dialog;
 
@@ -26,6 +29,10 @@
 import com.veldalor.bravonix.safety.R;
 
 public final class WebDialogFragment extends DialogFragment {
+    private static final String STATE_URL         = "web_dialog_url";
+    private static final String STATE_BUTTON_TEXT = "web_dialog_button_text";
+    private static final String STATE_WEB_VIEW    = "web_dialog_web_view";
+
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
@@ -34,20 +41,45 @@
         return dialog;
     }
 
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a recreation the system builds the fragment with the no-argument constructor, so
+        // the values the caller set are gone; they come back from the saved state here, before
+        // onCreateView reads them. A value the caller has set again takes precedence.
+        if(savedInstanceState != null) {
+            if(url == null) {
+                url = savedInstanceState.getString(STATE_URL);
+            }
+            if(buttonText == null) {
+                buttonText = savedInstanceState.getString(STATE_BUTTON_TEXT);
+            }
+        }
+    }
+
     /**
      * A null or empty value leaves the WebView blank.
      */
     public String             url;
     /**
-     * Set by initWebView, so it is null until onCreateView has run.
+     * Set by initWebView, so it is null until onCreateView has run. onDestroyView releases it and
+     * sets it back to null.
      */
     public WebView            webView;
     /**
-     * Runs at the start of onDestroy, before the superclass teardown.
+     * Page history taken from the WebView in onDestroyView, used when the view is built again on
+     * the same fragment instance and when the state is saved after the view is gone.
+     */
+    private Bundle            savedWebState;
+    /**
+     * Runs at the start of onDestroy, before the superclass teardown. It is not kept across a
+     * recreation.
      */
     public Runnable   onDestroyAction;
     /**
      * When set, it shows the custom button; when null, that button keeps the layout's visibility.
+     * It is not kept across a recreation, so the caller has to set it again, before the view is
+     * built, to get the button back.
      */
     public Runnable           customAction;
     /**
@@ -96,8 +128,19 @@
                 }
             }
             // The page loads only after the client and settings are in place, so its first
-            // navigation is already logged.
-            if(!TextUtils.isEmpty(url)) {
+            // navigation is already logged. A saved history is restored first, so a recreated
+            // dialog comes back on the page the user was reading; url is the fallback when there
+            // is nothing to restore or the restore fails.
+            Bundle webState = savedWebState;
+            if(webState == null && savedInstanceState != null) {
+                webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            }
+            savedWebState = null;
+            boolean restored = false;
+            if(webState != null) {
+                restored = webView.restoreState(webState) != null;
+            }
+            if(!restored && !TextUtils.isEmpty(url)) {
                 webView.loadUrl(url);
             }
             return v;
@@ -152,6 +195,39 @@
 
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, url);
+        outState.putString(STATE_BUTTON_TEXT, buttonText);
+        // While the view is alive the WebView holds the newest history; once it is gone, the copy
+        // taken in onDestroyView stands in for it.
+        Bundle webState = savedWebState;
+        if(webView != null) {
+            webState = new Bundle();
+            webView.saveState(webState);
+        }
+        if(webState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        if(webView != null) {
+            savedWebState = new Bundle();
+            webView.saveState(savedWebState);
+            webView.stopLoading();
+            webView.setOnKeyListener(null);
+            if(webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onDestroy() {
         // The action runs before super.onDestroy, while the fragment is still attached.
         if(onDestroyAction != null) {
@@ -163,6 +239,9 @@
     @Override
     public final void onResume() {
         super.onResume();
+        if(webView != null) {
+            webView.onResume();
+        }
         Dialog dialog = getDialog();
         if (dialog != null) {
             Window window = dialog.getWindow();
@@ -172,4 +251,13 @@
             }
         }
     }
+
+    @Override
+    public final void onPause() {
+        // Animations and similar work of the page pause while the dialog is not in the foreground.
+        if(webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
 }
